Pets can still turn on their owner's other animals. An animal tamed the vanilla way that has no scoreboard team is not refused unless it shares the pet's team. With pet friendly fire off, pets should also leave anything their own owner has tamed alone.

The handler refuses a pet's new target in three cases. The target is the owner, which works because the pet's team name is the owner's UUID. The target shares the pet's team while PETS_FRIENDLY_FIRE is off. The target is a player and the pet lacks petattackplayer. The friendly-fire case compares only team names. An ownable animal such as a tamed wolf or cat, owned by the same player but never placed on a team, gives an empty team name. So the comparison fails, and the pet is allowed to attack its owner's animal.

Take an owner whose UUID string is U, so the pet's team is named U. The target is a wolf tamed by that owner, with no team. Today the first check compares "U" with the wolf's own UUID and fails. The second compares "U" with "" and fails. The third does not apply because the wolf is not a player, so the target is kept. With the new branch, the wolf's getOwnerUUID() gives U. Its string equals the pet's team name, so while the rule is off the pet's target is cleared and the event is cancelled. With the rule on, nothing changes.

I add this as its own else-if just before the player check, not folded into the team comparison. It answers a different question, about who owns the target rather than which team it is on. It is gated on the same game rule, so one switch still governs all ally fights. It builds the pet's team name the same way the branches above do, and it refuses the same way: setTarget(null) on a Mob and cancelling the event. OwnableEntity is the vanilla interface tamed animals implement. It needs an import and nothing else.

On edge cases, an ownable with no owner returns a null UUID, and I check for that before calling toString. A pet with no team yields "", which never equals a UUID string, so an unowned pet gains no new refusals. The header comment lists the refusals in order, so it has to name the new fourth one. A test should pin down three things. A same-owner tamed wolf without a team is refused with friendly fire off and allowed with it on. A wolf tamed by someone else is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Vetoes target changes by pets, running on each LivingChangeTargetEvent with the mob as
  * sourceentity and its proposed target as entity. Only non-players that are tamed or on a team, as
- * judged by IfAnyonesPetProcedure, are checked. Three refusals are tried in order: the target is
+ * judged by IfAnyonesPetProcedure, are checked. Four refusals are tried in order: the target is
  * the pet's owner, the target shares the pet's team while the PETS_FRIENDLY_FIRE game rule is off,
- * or the target is a player and the pet lacks the petattackplayer flag. A refusal clears the
+ * the target is an ownable animal owned by the pet's owner while that game rule is off, or the
+ * target is a player and the pet lacks the petattackplayer flag. A refusal clears the
  * target when the pet is a Mob and cancels the event when one is present.
  */
 package net.tellelio.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -86,6 +88,24 @@
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
+			} else if (!world.getLevelData().getGameRules().getBoolean(PettingModGameRules.PETS_FRIENDLY_FIRE) && entity instanceof OwnableEntity _ownable
+					&& _ownable.getOwnerUUID() != null
+					// Animals tamed by the same owner count as allies even without a team
+					&& _ownable.getOwnerUUID().toString().equals(sourceentity instanceof LivingEntity _livEnt5
+							? (_livEnt5.level().getScoreboard()
+									.getPlayersTeam(_livEnt5 instanceof Player _player7 ? _player7.getGameProfile().getName() : _livEnt5.getStringUUID()) != null
+											? _livEnt5.level().getScoreboard()
+													.getPlayersTeam(
+															_livEnt5 instanceof Player _player8 ? _player8.getGameProfile().getName() : _livEnt5.getStringUUID())
+													.getName()
+											: "")
+							: "")) {
+				if (sourceentity instanceof Mob _entity) {
+					_entity.setTarget(null);
+				}
+				if (event instanceof ICancellableEvent _cancellable) {
+					_cancellable.setCanceled(true);
+				}
 			} else if ((entity instanceof ServerPlayer || entity instanceof Player) && !(sourceentity.getPersistentData().getBoolean("petattackplayer"))) {
 				if (sourceentity instanceof Mob _entity) {
 					_entity.setTarget(null);
